The counter under the journal editor looks the same at 12 characters as at 60, so writers get no cue from it that their entry has become long enough to send. The counter should change colour once the minimum is met, and change back if the text is shortened below it.

The counter trims `analysisState.text`, puts its length in front of a fixed 50, and always draws the result in `AppTheme.colors.textSecondary`. The send button makes its own decision from `analysisState.text.trim().length >= 50`. The user therefore has to read the digits and compare them with the target, although the screen already knows whether the entry qualifies. The counter is what someone watches while working towards the minimum, so it is the natural place to signal it.

I want the counter to switch to `AppTheme.colors.brand.primary` when the minimum is met. I could put another `>= 50` next to the colour, but then 50 would stand in three places, and the colour could drift away from the button's rule. Instead I compute the trimmed length once in the row, derive one boolean from it, and let both the colour and `enabled` read that boolean. The number moves to a private constant beside the other top-level values, which keeps it out of the package's API. I choose a colour over an extra message because it needs no new string resource and leaves the layout alone.

With 49 letters, the counter receives 49 and 50, is drawn in `textSecondary`, and the button is disabled, both now and afterwards. With 50 letters, the button is enabled today while the counter keeps `textSecondary`; afterwards the button is enabled just the same and the counter takes the primary colour. With 49 letters plus a trailing space, the trimmed length is still 49, so neither changes state. Deleting a letter from a 50-letter entry brings the secondary colour back, because the boolean is recomputed from the current text.

The counter text, including its use of `localizeDigits` for both numbers, stays as it is, and so does the click handler with its `trialExhausted` branch. The colour reflects length only and says nothing about whether a tap will submit. A UI test should pin down the boundary at 49 and 50 trimmed characters, include a case padded with whitespace, and check that the colour and the button's enabled state change together.

@@ -73,6 +73,11 @@
 val ActionButtonPadding = PaddingValues(horizontal = 14.dp, vertical = 0.dp)
 
 /**
+ * Trimmed length an entry needs before it can be sent; the counter shows it as the target.
+ */
+private const val MinEntryLength = 50
+
+/**
  * The icon has a null content description, so accessibility services read only the hint text.
  */
 @Composable
@@ -207,13 +212,20 @@
                         Icon(Icons.Filled.Mic, contentDescription = null)
                     }
                 }
-                // Character count of the trimmed text against the 50-character minimum
+                // Character count of the trimmed text against the minimum; the counter changes
+                // colour under the same condition that enables the send button.
+                val entryLength = analysisState.text.trim().length
+                val longEnough = entryLength >= MinEntryLength
                 val counter =
-                    "${localizeDigits(analysisState.text.trim().length.toString())}/${localizeDigits("50")}"
+                    "${localizeDigits(entryLength.toString())}/${localizeDigits(MinEntryLength.toString())}"
                 Text(
                     text = counter,
                     style = AppTheme.typography.caption,
-                    color = AppTheme.colors.textSecondary,
+                    color = if (longEnough) {
+                        AppTheme.colors.brand.primary
+                    } else {
+                        AppTheme.colors.textSecondary
+                    },
                 )
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
                     // Only leading and trailing whitespace is trimmed, so "  hi  " counts 2 toward
@@ -223,7 +235,7 @@
                         onClick = {
                             if (trialExhausted) showLimit = true else vm.submit()
                         },
-                        enabled = analysisState.text.trim().length >= 50,
+                        enabled = longEnough,
                         loading = analysisState.submitting,
                         height = ActionButtonHeight,
                         contentPadding = ActionButtonPadding,
